The seekbar always pops up a floating percentage window above the thumb while it is pressed. Some screens only want the percentage drawn on the thumb itself. Callers need a way to turn the floating popup off, and back on, without losing the in-thumb percentage.

Today onDraw checks only isPressed(). Whenever the bar is pressed, it works out the thumb's window position and shows the PopupWindow pW if it is not already showing. On every redraw it then moves and resizes the popup through update. Nothing lets a caller opt out. The two callers, one in LampInfoSetting and one in LampInfoSettingAdapter, get this behaviour unconditionally. In a list adapter in particular, a popup floating over neighbouring rows may not be wanted.

I want a boolean option on the widget that defaults to true, so both existing callers behave exactly as now. onDraw will check it alongside isPressed(). I am putting the flag in front of the popup block rather than stopping the popup being built in the constructor. The flag can change at runtime, so the popup should still exist. The code after that block, which draws the percent text centred in the thumb, does not depend on the flag and keeps running. I considered a custom XML attribute instead, but that needs a declare-styleable resource that this widget does not have. A plain setter is enough for code that already holds the view as a field.

One edge case is turning the option off while the popup is showing, for example mid-drag. onTouchEvent only dismisses on ACTION_UP, so the popup would stay stuck on screen. To avoid this, the setter dismisses pW if it is showing and then calls invalidate() so the bar redraws. When the flag is false, the pressed branch is skipped entirely, so its conditional canvas.restore() does not run either. That matches what an unpressed draw does today. Turning the option back on takes effect on the next press or redraw.

For example, take a press at progress 37. With the default, the popup shows with the text from format.format(0.37f), "37%" in many locales, at yLocation - 50. Black "37%" is also drawn inside the thumb. After setPopupEnabled(false), the same press draws only the in-thumb "37%", and no window appears. A test should pin down three things: the popup does not show while pressed when disabled, isPopupEnabled() reports the setting, and disabling during a drag dismisses a visible popup.

@@ -36,6 +36,22 @@
 	private final NumberFormat format;
 	private PopupWindow pW;
 	private Drawable pwPicture;
+	private boolean popupEnabled = true;
+
+	/**
+	 * 设置拖动时是否在滑块上方弹出百分比窗口，默认开启；关闭时立即隐藏已弹出的窗口
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		if (!enabled && pW != null && pW.isShowing()) {
+			pW.dismiss();
+		}
+		invalidate();
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
 
 	public SHomeSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +125,8 @@
 		// below use them directly.
 		canvas.translate(paddingleft - thumbOffset, paddingTop);
 
-		if (isPressed()) {
+		// The popup is only used when enabled; the in-thumb text below is drawn either way.
+		if (popupEnabled && isPressed()) {
 			final int[] location = new int[2];
 			getLocationInWindow(location);
 			// Window x of the thumb: the view's window x plus the thumb's left edge, shifted by
